The joining side of a Wi-Fi match takes the host's address as free text and the port separately. A user who types an address the way people usually write it, such as "192.168.1.5:6000" or "[fe80::1]:6000", gets a config that passes validation but hands that whole text to the connector as if it were a bare host, so the connection cannot work. The raw address should accept an optional port in the usual "host:port" and "[ipv6]:port" forms and connect using the host and that port. A malformed port should fail validation. Bare IPv4, IPv6 and host-name addresses should behave as they do today.

Today the config keeps a port in `hostPort` and an address in either `hostRawAddress` (a string) or `hostAddress` (an `InetAddress`). `validate` checks only that `hostPort` is positive and that at least one address form is set. `getConnector` prefers the string and passes it straight to `NetworkGuestConnector` together with `hostPort`. Nothing looks inside the string.

That is a gap for the string form in particular. The wizard probably fills `hostRawAddress` from whatever the user typed and sets the port from a separate field. People habitually paste addresses with the port attached. Take raw address "192.168.1.5:6000" and port 5000. The current code validates happily, because the port is 5000 and the string is non-null. `getConnector` then builds a connector for host "192.168.1.5:6000" on port 5000. That can neither resolve nor reach the intended port, and the error only shows up at connect time, far from the input that caused it.

What I want is an optional port embedded in the raw address. When present, it decides both the host and the port handed to the connector. When absent, everything stays as it is. The stored value stays the string the user gave. That matters because `asJsonObject` writes `hostRawAddress` under "hostAddress" and the parcel writes it verbatim. Keeping the string untouched means saved settings and parcels keep exactly the same shape and round-trip without loss. Splitting happens only when the string is used, in `validate` and `getConnector`.

One alternative is to parse in `setHostRawAddress` and write the extracted port into `hostPort`. That breaks as soon as a caller sets the address first and the port afterwards, which is the order the wizard and the network test helper use. The later `setHostPort` would silently overwrite the typed port. It would also make the stored string differ from what was entered. Parsing lazily avoids both problems, and the setter keeps its exact behaviour.

The parsing has to respect IPv6. A bare IPv6 literal such as "::1" or "fe80::1" is full of colons, so "last colon separates the port" would be wrong. I follow the common convention. If the string starts with "[", the host is what lies between the brackets, and anything after the closing bracket must be ":port". Otherwise, the string carries a port only when it contains exactly one colon. A string with two or more colons and no brackets is taken whole as a host, exactly as today. So "fe80::1" and "fe80::1%wlan0" keep working unchanged. A string with no colon at all, like "10.0.0.2" or a host name, is also taken whole.

For precedence, I let the embedded port win over `hostPort`. The user wrote it right next to the address, so it is the more specific statement of intent. The other field probably still holds a default. With "192.168.1.5:6000" and `hostPort` 5000, the connector now gets host "192.168.1.5" and port 6000 instead of the unusable pair it gets today. With "[fe80::1]:6000" it gets "fe80::1" and 6000. With plain "10.0.0.2" and port 5000, nothing changes: host "10.0.0.2", port 5000.

Validation needs matching rules. If the raw address carries a port, that port must parse as an integer between 1 and 65535. In that case `hostPort` is not consulted, so an unset `hostPort` of 0 no longer fails. For the embedded port I do enforce the upper bound, because it is new input and I am free to check it properly. For `hostPort` itself I keep the existing check, positive only, so 70000 still passes through that path as before. Tightening it is a separate decision that saved settings might depend on. The existing message "hostPort (...) has invalid value" stays exactly as it is for configs without an embedded port.

Malformed port text gets its own message naming the raw address. Examples are "host:" with an empty port, "host:abc", "host:0", "host:70000", and "[::1]x" with junk after the bracket. Each case is also a change in behaviour: such strings used to pass `validate` if `hostPort` was positive. That is intended, since they could never have produced a working connection. An embedded port with an empty host, like ":5000" or "[]:5000", is also rejected. A plain empty string without a port still passes, as before, so that case does not change.

The order of the checks stays port first, then address presence. A config with neither address form and port 0 still throws the same "hostPort (0) has invalid value" as today, because with no raw address there is no embedded port to look at. A config with only an `InetAddress`, such as the ones the address resolver produces, never enters the new code paths. Those configs still validate on `hostPort` and connect through the `InetAddress` branch of `getConnector`, unchanged.

I add two small private helpers. One splits the raw address into host and port text, with null meaning no embedded port. The other turns port text into a number, or -1 when it is not a valid port. `validate` and `getConnector` share the split, so they cannot disagree about what the host and port are. `getConnector` stays lenient, as it is now. If someone skips `validate`, a bad embedded port reaches the connector as -1, which fails loudly there. That is no worse than today's null `InetAddress` case, and the existing comment already describes that kind of case.

I do not trim whitespace. Today a raw address with surrounding spaces goes to the connector verbatim. Quietly changing that is not part of this task, and the helpers work on the string as given. Likewise `Integer.parseInt` accepts a leading "+", so "host:+5000" yields 5000. That is harmless and not worth special-casing.

Several comments become false and need mending. The class header must say that the string may carry a port and that this port takes precedence. The `hostPort` field note must say that 0 is rejected only when no port is embedded. The raw address comment and the setter need to describe the accepted forms. The example in `validate` about 0, 5000 and 70000 must be restated for both paths. The JSON note must say the string is written exactly as set, port included. `getConnector`'s comment also has to reflect the split.

JSON and parcel code need no functional change. The raw string is written and read exactly as before, so a saved "192.168.1.5:6000" loads back identically and is split again when used. The `Parcelable` field order is untouched.

A test should pin down several things. First, "192.168.1.5:6000" with `hostPort` 5000 validates and connects to 6000. Second, "[fe80::1]:6000" gives host "fe80::1". Third, "fe80::1" with port 5000 is passed whole with 5000. Fourth, a port-embedded address validates even when `hostPort` was never set. Fifth, "host:", "host:abc", "host:0", "host:65536" and ":5000" all throw from `validate`. Finally, a JSON round trip keeps the raw string verbatim, and a config with only an `InetAddress` behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds how the joining side of a Wi-Fi match reaches its host: a port plus an address given
- * either as a string or as an InetAddress. validate requires a positive port and at least one
- * address form. getConnector builds a guest connector from the string when present, otherwise from
- * the InetAddress. JSON keeps only the name, string address and port, while the parcel also
- * carries the InetAddress.
+ * either as a string or as an InetAddress. The string may carry its own port in the usual
+ * "host:port" or "[ipv6]:port" forms; such an embedded port takes precedence over the separate
+ * port. validate requires a positive port (or a valid embedded one) and at least one address form.
+ * getConnector builds a guest connector from the string when present, split into host and port,
+ * otherwise from the InetAddress. JSON keeps only the name, string address (verbatim) and port,
+ * while the parcel also carries the InetAddress.
  */
 package com.miletec.checkers.game.config.player.network;
 
@@ -22,12 +24,15 @@
 public final class WifiGuestPlayerConfig implements RemoteGuestPlayerConfig {
     private String playerName;
     /**
-     * Defaults to 0, which validate rejects until a port is set.
+     * Defaults to 0, which validate rejects until a port is set, unless the raw address carries
+     * its own port. A port embedded in the raw address takes precedence over this value.
      */
     private int hostPort;
     
     // optional parameters, at least one must be set; the raw address is preferred
-    // raw address is a string representation of host's IP address
+    // raw address is a string representation of host's IP address, optionally followed by a port:
+    // "192.168.1.5", "192.168.1.5:5000", "fe80::1" or "[fe80::1]:5000"; it is kept as given and
+    // only split when used
     private String hostRawAddress;
     /**
      * Not part of the JSON form; loadFromJson leaves it as it was.
@@ -48,6 +53,10 @@
         hostPort = port;
     }
 
+    /**
+     * Sets the host address as text. It may end in ":port" (IPv6 literals need brackets for
+     * that, as in "[fe80::1]:5000"); such a port overrides the one given to setHostPort.
+     */
     public void setHostRawAddress(String addr) {
         hostRawAddress = addr;
     }
@@ -58,9 +67,18 @@
 
     @Override
     public void validate() throws RuntimeException {
-        // Example: an unset port is 0 and fails here, while 5000 passes; no upper bound is
-        // checked, so 70000 also passes.
-        if (hostPort <= 0) {
+        // Example: without an embedded port, an unset hostPort is 0 and fails here, while 5000
+        // passes; no upper bound is checked for hostPort, so 70000 also passes. An embedded port
+        // replaces this check and must lie between 1 and 65535, with a non-empty host before it.
+        final String[] rawParts = hostRawAddress == null ? null : splitRawAddress();
+        if (rawParts != null && rawParts[1] != null) {
+            if (parsePort(rawParts[1]) < 0) {
+                throw new RuntimeException("port in host address (" + hostRawAddress + ") has invalid value");
+            }
+            if (rawParts[0].isEmpty()) {
+                throw new RuntimeException("host address (" + hostRawAddress + ") has no host before its port");
+            }
+        } else if (hostPort <= 0) {
             throw new RuntimeException("hostPort (" + hostPort + ") has invalid value");
         }
         // Either address form is enough on its own, and both may be set.
@@ -81,7 +99,8 @@
         }
         JsonObject json = new JsonObject();
         json.add("playerName", context.serialize(playerName));
-        // The string form is written under "hostAddress"; the InetAddress is not written at all.
+        // The string form is written under "hostAddress" exactly as set, including any embedded
+        // port; the InetAddress is not written at all.
         json.add("hostAddress", context.serialize(hostRawAddress));
         json.add("hostPort", context.serialize(hostPort));
         return json;
@@ -146,11 +165,53 @@
     @Override
     public Connector getConnector() {
         // When both forms are set the raw address wins; with neither set the InetAddress passed on
-        // is null, a case validate rejects.
+        // is null, a case validate rejects. A port embedded in the raw address replaces hostPort;
+        // an invalid one (also rejected by validate) is passed on as -1.
         if (hostRawAddress == null) {
             return new NetworkGuestConnector(hostAddress, hostPort);
         } else {
-            return new NetworkGuestConnector(hostRawAddress, hostPort);
+            final String[] parts = splitRawAddress();
+            final int port = parts[1] == null ? hostPort : parsePort(parts[1]);
+            return new NetworkGuestConnector(parts[0], port);
+        }
+    }
+
+    /**
+     * Splits hostRawAddress (which must not be null) into the host and the text of its embedded
+     * port; the second element is null when the address carries no port. Bracketed IPv6 literals
+     * are unwrapped; an unbracketed address with more than one colon is taken whole as a host.
+     */
+    private String[] splitRawAddress() {
+        final String raw = hostRawAddress;
+        if (raw.startsWith("[")) {
+            final int close = raw.indexOf(']');
+            if (close < 0) {
+                return new String[] { raw, null };
+            }
+            final String host = raw.substring(1, close);
+            final String rest = raw.substring(close + 1);
+            if (rest.isEmpty()) {
+                return new String[] { host, null };
+            }
+            // anything after the bracket other than ":port" is kept so that it fails parsePort
+            return new String[] { host, rest.startsWith(":") ? rest.substring(1) : rest };
+        }
+        final int colon = raw.indexOf(':');
+        if (colon >= 0 && colon == raw.lastIndexOf(':')) {
+            return new String[] { raw.substring(0, colon), raw.substring(colon + 1) };
+        }
+        return new String[] { raw, null };
+    }
+
+    /**
+     * Returns the port written in text, or -1 when it is not a number between 1 and 65535.
+     */
+    private static int parsePort(String text) {
+        try {
+            final int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
